The yibei amount dialog always opens with an empty field, so a user who has already chosen an amount must retype it, and confirming the empty field resets it to 0. Callers should optionally be able to reopen the dialog with the earlier amount filled in, provided the order still allows it.

showDialogYiBei takes the account total, the per-order limit and the callback, so it has no way to learn that an amount was chosen before. Nothing writes to etInputAccountBalanceContent before the user types. The commit listener turns blank input into "0", so someone who reopens the dialog just to check their choice and then confirms loses it.

The caller has to supply the earlier amount. SubmitOrderAlertDialog could remember it in a field, but the amount belongs to the order, and a remembered value would be lost whenever a new instance is created. I prefer an optional current parameter, a String? like the useNum text the callback hands out, so a caller can pass back exactly what it received. It defaults to null and sits before chooseYibei. The order screen passes two amounts and a trailing lambda, so that call still compiles and still opens an empty field until it supplies current.

Not every earlier amount should be put back. The account total or the order limit may have dropped since, so I only fill the field when the number is positive and no greater than the smaller of yibei and maxUseCount. Lowering it to the limit would show a number the user never chose. An earlier "0" also leaves the field empty, because blank already means "0" on commit and a leading zero gets in the way of typing. toDoubleOrNull makes unparsable text count as absent instead of throwing. The cursor goes to the end, using the field's actual length in case the decimal watcher shortens the text.

With yibei 50.0 and maxUseCount 20.0, an earlier choice of "12.5" currently gives an empty field, and an immediate commit yields "0". With current = "12.5" the field opens showing 12.5, and the commit listener reads that text. With current = "30" the field stays empty, because 30 is above 20. A test should pin down both of these, an amount exactly equal to the limit, which is filled in, and null, "0" and "abc", which all leave the field empty.

@@ -269,11 +269,13 @@
      * useNum 输入易贝数量
      * maxUseCount 单中可用易贝
      * yibei 账户总额
+     * current 之前选择的易贝数量，不传、无效或超出可用范围时输入框为空
      * 易贝弹窗
      */
     fun showDialogYiBei(
         yibei: Double,
         maxUseCount: Double,
+        current: String? = null,
         chooseYibei: (useNum: String) -> Unit
     ) {
         // Uses the same single-dialog guard and setup sequence as showBillDialog, with a height
@@ -320,6 +322,18 @@
             // The watcher is attached with an empty callback, so nothing here reacts to edits.
             binding.etInputAccountBalanceContent.addDecimalLimitWatcher {
 
+            }
+            // An earlier amount is put back only when it is a positive number within both the
+            // account total and the per-order limit. Anything else, including "0" or text that is
+            // not a number, leaves the field empty.
+            val currentCount = current?.toDoubleOrNull() ?: 0.0
+            if (currentCount > 0.0 && currentCount <= minOf(yibei, maxUseCount)) {
+                binding.etInputAccountBalanceContent.setText(current)
+                // The cursor goes to the end of whatever text the field actually holds, so the
+                // user can go on editing from there.
+                binding.etInputAccountBalanceContent.setSelection(
+                    binding.etInputAccountBalanceContent.length()
+                )
             }
             binding.btnCommit.setOnClickListener {
                 // Blank input becomes "0", so committing an empty field passes "0" to chooseYibei.
